The device helper can only report how much space is free on external storage, and nothing else about storage. Features that download fonts, stickers or filter packs also need the total size of that volume, the free and total size of the internal data partition, a yes/no answer to "is there room for N bytes", and a readable size string for messages. The current free-space figure is also built from the old int-based StatFs counters, which can be wrong on very large volumes. Free-space results that are correct today must stay exactly the same.

Today the only storage figure this class offers is getAvailableExternalStorageSize. It checks isExternalStorageAvailable, opens a StatFs on the external storage directory, reads getBlockSize, getBlockCount and getAvailableBlocks into longs, multiplies available blocks by block size and returns that, or returns 0 when the volume is not mounted. The block count it reads into totalBlocks is never used, so the method already does half the work of reporting total size and then throws it away.

The comment next to the multiplication says that both operands are long so large volumes don't overflow int. That is true of the multiplication itself, but the values come from getBlockSize and getAvailableBlocks, which return int. The widening happens after the platform has already squeezed the block count into an int, so on a volume with more blocks than an int can hold the count is already wrong before it is widened. Since API 18 StatFs offers getAvailableBytes and getTotalBytes, which compute the product from the native long fields directly, and that is the path I want on every device that has it.

The need for more than one figure comes from the rest of the program. A font download compares getAvailableExternalStorageSize against the font's size before it starts, and sticker and filter plug-ins probably want the same kind of check. That caller writes its own comparison, and no caller can say how big the volume is or how much room the app's own data partition has, which is where private files end up. A caller that wants to tell the user "not enough space" also has nothing here to turn a byte count into text.

I will move the StatFs work into two private helpers, getAvailableBytes and getTotalBytes, each taking the directory whose volume should be measured. Each builds a StatFs on the path and, when android.os.Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, returns the long getter's value. On older releases it falls back to the int getters, widened to long before multiplying, exactly as the current method does. The comment that explains the widening moves there and is rewritten so that it says what is really true: the counts are int before API 18 and are widened before the product.

With those helpers, getAvailableExternalStorageSize becomes a mounted check followed by a call to getAvailableBytes on Environment.getExternalStorageDirectory, still returning 0 when the volume is not mounted. Its javadoc says that now, instead of only "size in bytes". Next to it I add getTotalExternalStorageSize with the same shape, plus getAvailableInternalStorageSize and getTotalInternalStorageSize, which measure Environment.getDataDirectory. The data partition is always present, so those two have no mounted check.

For the space check I add hasEnoughExternalStorage, which takes a required byte count and returns true only when external storage is mounted and its free bytes are at least that count. I use greater-or-equal on purpose: a file that fits exactly fits. The font caller's current test, free size less than the font's size means stop, agrees with that boundary, so moving it to the new method later would not change its outcome. The mounted check is repeated before the size call so that the intent reads plainly, even though the size call would return 0 anyway.

For display I add formatStorageSize, which hands the context and the byte count to android.text.format.Formatter.formatFileSize. That class is part of the same Android SDK the file already builds on, so it needs only an import between android.os.StatFs and android.view.Display. I am not writing my own unit arithmetic, because the platform version follows the user's locale and the platform's own choice of units, which is what the rest of the system shows for the same volume.

I considered a second approach that the file itself suggests: keep the structure of getAvailableExternalStorageSize and copy it three more times with different getters and directories. That would give four methods that each build a StatFs, each carry the same widening, and each need the same API branch. Putting the measurement in one place per figure keeps the version check in two short methods instead of spread across four, and the public methods stay one-line decisions about which directory and whether it has to be mounted.

I also thought about catching the IllegalArgumentException that StatFs throws for a path it cannot stat, for instance when the card is pulled between the mounted check and the StatFs call. The current method lets that exception out, and the task is that correct results stay exactly the same, so I leave that behaviour alone rather than quietly turning it into 0.

Nothing in getAppVersionInfo, the screen helpers, the rate dialog or checkFirstStart is touched. The version string may be sent somewhere and parsed, so I keep storage facts out of it. The header comment at the top lists what the class does, so I extend its last sentence to mention the storage helpers and the size formatting, so that it does not become incomplete.

A worked case shows that the existing result is kept. Take a mounted card with a block size of 4096 bytes and 1,000,000 available blocks. Today the method computes 1,000,000 times 4096 and returns 4,096,000,000. After the change, on API 18 and later getAvailableBytes returns the same product from the native fields, 4,096,000,000, and on older releases the fallback computes the same product. If the same volume has 2,000,000 blocks in total, getTotalExternalStorageSize returns 8,192,000,000, a figure that today is read into totalBlocks and dropped. hasEnoughExternalStorage with 5,000,000 returns true, and with 4,096,000,001 it returns false.

The second case is an unmounted card. Today getAvailableExternalStorageSize takes the else branch and returns 0. After the change the early return gives 0 as well, getTotalExternalStorageSize also gives 0, and hasEnoughExternalStorage returns false for any count, including 0, because the mounted check comes first. The internal figures are unaffected by the card's state. The JELLY_BEAN_MR2 constant requires compiling against API 18 or newer, which is probably already so, given that SDK_INT is read here and the project builds against a current SDK.

A test should pin down that getAvailableExternalStorageSize matches available blocks times block size on a mounted volume and returns 0 when unmounted, that the total figure is at least the free figure for both volumes, that hasEnoughExternalStorage is true at exactly the free size and false one byte above, and false whenever storage is not mounted, and that formatStorageSize agrees with Formatter.formatFileSize for the same input. Running it on a pre-18 and a post-18 image would cover both branches of the helpers.

@@ -3,7 +3,9 @@
  * dialog. The screen-size helpers feed both the version string and the preferred image size. The
  * first-start check and the dialog's negative button keep flags in the "prefs" SharedPreferences
  * file through SharedPrefsUtils. The positive button hands the app's package name to the market
- * helper.
+ * helper. The storage helpers report free and total bytes for external storage and the internal
+ * data partition, answer whether external storage has room for a given size, and format byte
+ * counts for display.
  */
 package com.nordetix.venus.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -106,23 +109,59 @@
 	}
 
 	/**
-	 * @return size in bytes
+	 * @return free bytes on external storage, or 0 whenever external storage isn't mounted
 	 */
 	public static long getAvailableExternalStorageSize() {
-		long res = 0;
-		if (isExternalStorageAvailable()) {
-			File externalStorageDir = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(externalStorageDir.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			long availableBlocks = stat.getAvailableBlocks();
-			// Free bytes are available blocks times block size, both long, so large volumes don't
-			// overflow int. The result is 0 whenever external storage isn't mounted.
-			res = availableBlocks * blockSize;
-		} else {
-			res = 0;
-		}
-		return res;
+		if (!isExternalStorageAvailable()) {
+			return 0;
+		}
+		return getAvailableBytes(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * @return total bytes of external storage, or 0 whenever external storage isn't mounted
+	 */
+	public static long getTotalExternalStorageSize() {
+		if (!isExternalStorageAvailable()) {
+			return 0;
+		}
+		return getTotalBytes(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * @return free bytes on the internal data partition
+	 */
+	public static long getAvailableInternalStorageSize() {
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * @return total bytes of the internal data partition
+	 */
+	public static long getTotalInternalStorageSize() {
+		return getTotalBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Whether external storage is mounted and has at least requiredBytes free. A size that fits
+	 * exactly counts as enough.
+	 * 
+	 * @param requiredBytes
+	 * @return
+	 */
+	public static boolean hasEnoughExternalStorage(long requiredBytes) {
+		return isExternalStorageAvailable() && getAvailableExternalStorageSize() >= requiredBytes;
+	}
+
+	/**
+	 * Formats a byte count for display, in the units and locale the platform uses.
+	 * 
+	 * @param context
+	 * @param bytes
+	 * @return
+	 */
+	public static String formatStorageSize(Context context, long bytes) {
+		return Formatter.formatFileSize(context, bytes);
 	}
 	
 	/**
@@ -172,4 +211,29 @@
 		return 2048;
 	}
 
+	/* Free bytes on the volume that holds dir. */
+	private static long getAvailableBytes(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		// Before API 18 StatFs only offers int counts; they are widened to long before the
+		// product so the multiplication itself doesn't overflow int.
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	/* Total bytes of the volume that holds dir. */
+	private static long getTotalBytes(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		// Same widening as getAvailableBytes for releases before API 18.
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
+
 }
